The five raise methods (raiseWrapped, raiseChained, raiseNested, raiseRaise and raiseSpare) each repeat the same block, which throws a checked exception only to catch it on the next line and wrap it. The failure they signal should be described in a single place, without that detour, so that the five cannot drift apart and each reads at a glance. Callers must still get a RuntimeException whose cause is a checked Exception with the message "Failed", newly built on every call. One extra frame at the top of the stack traces is acceptable. The comments must stay accurate.

All five raise methods have the same body. Each opens a try, throws new Exception("Failed") inside it, catches that exception as e straight away, and throws new RuntimeException(e). Only the method names differ. The text "Failed" and the decision to wrap are therefore written out five times, and a change to either has to be repeated five times to keep the methods in step.

The repetition is half of the problem; the other half is the shape of the block. Nothing in the try can do anything but throw, so the catch is not handling a failure that might happen. It is a roundabout way of getting a checked exception into a local variable. A reader has to work out that there is no normal path through the method before seeing that it always ends in the same wrapped exception. An exception object does not have to be thrown to serve as a cause, so building it and passing it to the RuntimeException constructor gives the same pair directly.

I want one private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), and each raise method reduced to throw wrappedFailure(). Returning the exception rather than throwing it inside the helper keeps the throw keyword in every raise method, so it stays obvious there that the method never completes normally. The helper needs no throws clause, because it only constructs the checked exception and never throws it.

The code itself suggests an alternative: let raiseChained, raiseNested, raiseRaise and raiseSpare simply call raiseWrapped. That is shorter, but those four would then look like ordinary calls that might return, and the try and catch detour would survive in raiseWrapped. The raise methods are also package-private instance methods, so a subclass in the same package that overrides raiseWrapped would silently change the other four. A private static helper has neither drawback.

Take raiseNested() as an example. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the one-argument constructor takes its message from the cause's toString(), and whose getCause() is an Exception with the message "Failed". Under the new lines the same constructor receives an equivalent cause, so both messages and both classes come out the same. Calling raiseSpare() twice gives two distinct RuntimeException objects with two distinct causes today, and it still does, because the helper builds both on each call. I do not want a shared constant here: its stack trace would describe whichever moment first created it.

The one thing that does move is the stack trace. A Throwable records its frames when it is constructed, not when it is thrown. Today the top frame of both the RuntimeException and its cause is the raise method itself. Afterwards the top frame is wrappedFailure and the raise method comes second. The method that was called is still in the trace, so a printed trace remains just as useful for finding it. Only code that reads the first stack element by index would notice, and that is probably not something anyone does with these probes. I would rather say so in the helper's comment than rewrite the traces to hide it.

The comment on raiseWrapped has to change along with the code, because it speaks of the checked Exception thrown in the try and caught, and there will be no try. It can describe the result instead, namely an unchecked exception whose getCause holds the "Failed" message, and add that the other raise methods behave the same. The method signatures stay as they are, so existing calls compile unchanged.

A test should run all five methods and check for each that the thrown object's class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". Comparing two calls of the same method for distinct instances would guard against someone later caching the exception. I would not pin the top stack frame, since that is an internal detail, but asserting that the raise method's name appears somewhere in the trace is reasonable.

@@ -20,24 +20,25 @@
   }
 
   /**
-   * Never returns normally: the checked Exception thrown in the try is caught and passed as the
-   * cause of a new RuntimeException, so callers see an unchecked exception whose getCause holds
-   * the "Failed" message.
+   * Builds the exception that every raise method throws, new on each call. It is returned rather
+   * than thrown so that each raise method keeps its own throw statement. Both stack traces start
+   * in this method, with the raise method in the next frame.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
+
+  /**
+   * Never returns normally: it throws a RuntimeException with a checked Exception as its cause, so
+   * callers see an unchecked exception whose getCause holds the "Failed" message. The other raise
+   * methods behave the same.
    */
   void raiseWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void raiseChained() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   Date currentStamp() {
@@ -102,11 +103,7 @@
   }
 
   void raiseNested() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public static void greetZeta(String[] args) {
@@ -204,11 +201,7 @@
   }
 
   void raiseRaise() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   Date currentSpan() {
@@ -224,11 +217,7 @@
   }
 
   void raiseSpare() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   Date currentOrigin() {
